The permission guide dialog helper spells out the same small steps several times. The rule that an unusable settings intent becomes null is written twice, the guarded close of the dialog is written twice, and the pair of counters is zeroed in three places, one of them a cancel handler that only repeats what the dismiss handler does anyway. A change to any of these rules has to be made in every copy, and a missed one would leave the counts or the closing behaviour inconsistent. Each rule should exist once, with nothing different for users or callers.

This class tracks two numbers for the dialog that was built last: pendingCount, how many items it shows, and clickCount, how many taps they have had. Around those numbers sit a few short routines that are written out by hand wherever they are needed. None of the copies is wrong today. The trouble is that each one states a rule, and the rules are only kept in agreement by someone remembering every copy.

The first rule is about availability. getAutoStartIntent and getProtectAppIntent each fetch an intent from the provider, ask ManufacturerIntents.isResolvable about it, and return either the intent or null. The only difference between them is which provider method they call. The comment explaining why null is returned sits in the first method alone, so a reader who lands on the second gets no explanation. I want the check and its explanation in one private method, with the two public methods reduced to naming the intent they want.

The second rule is the reset. Zeroing pendingCount and clickCount happens when a dialog is about to be built, again in the cancel listener, and again in the dismiss listener. The two fields only make sense as a pair: clearing one and not the other would leave a count belonging to a dialog that no longer exists. A single resetCounters method says that directly, and a third counter, if one ever appears, would have one place to go.

The cancel listener deserves a closer look, because it should not just call the new method; it should not be there at all. Android's Dialog.cancel() notifies the cancel listener and then calls dismiss(), and the dismiss listener does everything the cancel listener does and also clears dialogShowing. The existing comment already says that the dismiss listener runs in this case too. Keeping a listener whose whole effect is repeated straight afterwards makes a reader look for a distinction that does not exist.

Take a dialog with both items shown and one tapped, so pendingCount is 2 and clickCount is 1, and suppose the user presses back. At present the cancel listener sets both to 0, then the dismiss listener sets both to 0 again and sets dialogShowing to false. With only the dismiss listener, the values go from 2 and 1 to 0 and 0 once, and dialogShowing still becomes false. Both notifications are posted as messages one after the other on the main thread, so dropping the first does not open a meaningful gap in which a stale count could be read.

The third rule is how the dialog is closed. The close button and the end of a completed guide both check isShowing(), call dismiss(), and print the stack trace if anything is thrown. The one difference is that the completion path also tests the dialog for null. The shared method has to take the stricter form. For the close button the extra test changes nothing, since the dialog captured there is the one on which the listeners have just been set and is never null. For the completion path the condition is exactly what it is now, so a null or already closed dialog is still left alone.

Order matters on the completion path. The callback receives true first, then the dialog is closed, then the event is reported. I keep the close in the same position between those two steps, and because the shared method swallows and prints exceptions just as the inline block does, a failing dismiss() still cannot stop the report from being sent.

For the intents, two inputs cover the whole behaviour. If the provider gives an auto-start intent that isResolvable accepts, the current method returns that same object, and so will the new one, since the helper hands back its argument untouched. If isResolvable rejects the background intent, both versions return null. The provider may possibly return null itself; that value is passed to isResolvable today and will still be passed there, so whatever that method decides about null continues to apply. The provider is also still asked once per call.

I considered going further and merging the two public getters into one that takes a flag for the kind of setting. That would swap two clear names for a parameter, and other code may well be calling them, so the saving is not worth it. I also considered a small object holding the two counters. That would be tidier in the abstract, but it would touch every read and increment for the sake of two integers, and a private method is enough.

Nothing outside the class should have to move. NotificationGuide calls shouldShowGuide and calls showGuideDialog with both checks enabled, a callback and a boolean, and those signatures and results stay as they are. The new methods are private. They can still be called from the listener classes nested in the helper, because inner classes have access to the private members of the enclosing instance.

Two comments need attention along the way. The field comment says the counters are reset when a dialog is built, cancelled or dismissed; that remains true in effect, but it suggests a separate cancel hook, so it should say that a cancel ends in a dismissal. The comment above the cancel listener should move to the dismiss listener and explain why that one listener is sufficient, otherwise someone will be tempted to put the second one back.

A test should pin down the parts most likely to slip. Cancelling a dialog after one of two taps must leave both counters at 0, and building the next dialog must start counting afresh. Pressing the close button must dismiss a showing dialog. Completing the guide must call the callback with true before the dialog closes. Each intent getter should return the provider's own object when it is resolvable and null when it is not. The cancel case needs a real or simulated Android dialog, since it relies on the platform's own cancel-then-dismiss sequence.

@@ -45,8 +45,8 @@
     private NotificationGuide.EnableCallback callback;
     /**
      * pendingCount is the number of items shown in the current dialog (0 to 2), and clickCount is
-     * how many taps they have received. Both are reset when a dialog is built, cancelled or
-     * dismissed.
+     * how many taps they have received. Both are reset when a dialog is built and when it is
+     * dismissed, which is also how a cancelled dialog ends.
      */
     private int pendingCount;
     private int clickCount;
@@ -59,18 +59,19 @@
     }
 
     public Intent getAutoStartIntent(Context context){
-        // Returns null rather than an intent that isResolvable rejects, so callers can treat null
-        // as "this setting is not available here".
-        Intent intent = ManufacturerIntents.getIntentProvider().getAutoStartIntent(context);
-        if (ManufacturerIntents.isResolvable(context, intent)){
-            return intent;
-        }
-        return null;
+        return resolvableOrNull(context, ManufacturerIntents.getIntentProvider().getAutoStartIntent(context));
     }
 
 
     public Intent getProtectAppIntent(Context context){
-        Intent intent = ManufacturerIntents.getIntentProvider().getBackgroundIntent(context);
+        return resolvableOrNull(context, ManufacturerIntents.getIntentProvider().getBackgroundIntent(context));
+    }
+
+    /**
+     * Returns null rather than an intent that isResolvable rejects, so callers can treat null as
+     * "this setting is not available here".
+     */
+    private Intent resolvableOrNull(Context context, Intent intent){
         if (ManufacturerIntents.isResolvable(context, intent)){
             return intent;
         }
@@ -104,8 +105,7 @@
         callback = enableCallback;
         // These are reset before the addGuideItem calls below increase pendingCount, so it ends at
         // 1 or 2 for this dialog.
-        pendingCount = 0;
-        clickCount = 0;
+        resetCounters();
         View guideView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_guide, null);
         final Dialog dialog =
                 new AlertDialog.Builder(context).setView(guideView).create();
@@ -153,20 +153,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Android also dismisses a cancelled dialog, so the dismiss listener below runs in this
-        // case too.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                pendingCount = 0;
-                clickCount = 0;
-            }
-        });
+        // Android also dismisses a cancelled dialog, so this one listener covers a cancel as well
+        // as the close button and a completed guide.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                pendingCount = 0;
-                clickCount = 0;
+                resetCounters();
                 dialogShowing = false;
 
             }
@@ -174,13 +166,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSafely(dialog);
             }
         });
 
@@ -234,6 +220,25 @@
             interceptLayout.setOnClickListener(new GuideItemClickListener(context, layoutId, interceptLayout, intent, dialog, imageView, iconView,resourceId, eventName));
         } else {
             interceptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetCounters() {
+        pendingCount = 0;
+        clickCount = 0;
+    }
+
+    /**
+     * Closes the dialog if it is showing. dismiss() is wrapped because it can throw when the
+     * dialog's window is no longer valid.
+     */
+    private void dismissSafely(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -316,13 +321,7 @@
                         if (callback != null) {
                             callback.onEnableResult(true);
                         }
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissSafely(dialog);
                         EventReporter.getInstance().reportEvent(context,
                                 "Permission Guide", "完成权限设置",
                                 "");
